The manager is meant to load package info once and set up the pingback library once per process, but it can do both more than once. If init is called again before the first background load finishes, a second loader thread starts and both run to completion. Both can then set up the library, because the "already sent" check is not atomic. The loaded values are also written on one thread and read on others with no visibility guarantee. Concurrent or early repeated init calls should produce exactly one loader and at most one successful send, and a failed send should still be retried.

The manager works in two phases. The first init call stores the context and starts a thread that runs loadPackageInfo. When that finishes, it sets initialized and calls sendPingback. Once initialized is true, later init calls skip loading and call sendPingback directly, and sendPingback returns early when sent is already true. The class comment describes this as loading "on the first call", and the whole class is built around doing the setup once per process.

The code does not enforce that. initAsync reads initialized outside any lock. When it is false, initAsync takes the monitor only around starting the thread. The comment above that block says so: the lock guards only the thread start. Nothing records that a loader is already running. Two init calls that both arrive before the first loader sets initialized each start their own thread. That is quite possible, because the application class calls init at startup and a test calls it again right away. Both threads then do the full package lookup and channel work, and both end by calling sendPingback.

sendPingback has its own race. It reads sent, does the work, and sets sent at the end, with no lock anywhere. Two threads that enter at about the same time both see false, and both call Pingback.init and Pingback.setCommonParams. The same race exists between the loader's final send and an init call that arrives just after initialized becomes true: that call goes straight to sendPingback while the loader is still inside it.

Take the concrete case of two init calls a few milliseconds apart. Today, call one sets appContext and starts loader A. Call two sees initialized still false and starts loader B. A and B each set versionName, versionCode, channelId and channel, each set initialized to true, and each call sendPingback. Both can pass the sent check, so the library is set up twice. After the change, call two finds that a load is in progress under the lock, replaces only the context, and returns. Loader A does the one load and the one send.

There is also a plain visibility problem. initialized, sent, the four string fields and the static appContext are ordinary fields. They are written on the loader thread and read on the main thread or by whoever calls getChannelId and getVersionCode. Callers rely on those getters: a config class reads the channel id, and a test polls getVersionCode until it is non-null. Without volatile or a lock, the Java memory model does not promise those readers ever see the writes. The double-checked locking in getInstance is also unsafe while instance is not volatile.

My fix has three parts. First, the "is it loaded, is a load running, should I start one" decision becomes a single critical section on the manager's monitor. initAsync still assigns appContext first, as it does now, because the comment on that field says every init call replaces it. Under the lock it checks initialized. If the manager is not initialized, it starts a loader only when none is running, marks the new loading flag, and returns. If it is initialized, it leaves the lock and calls sendPingback, which keeps today's direct-send path for later calls. The loader sets initialized under the same lock, so a concurrent init sees it consistently.

Second, sendPingback becomes a synchronized method. The check of sent, the library setup and the assignment of sent then run as one step on the manager's monitor, so two callers cannot both get through. Because sent is still assigned only after setCommonParams returns without an exception, a failed attempt still leaves sent false. The next init on an initialized manager still retries, exactly as the class comment promises.

Third, the fields that cross threads without a lock become volatile: appContext, the four strings, and instance. initialized, loading and sent are touched only under the monitor, so they need no volatile, and I say so in comments on each field so nobody later reads them outside the lock.

The code itself suggests some alternatives. One is to widen the existing synchronized block in initAsync so that it covers the whole load and send. That would block the calling thread, which at startup is the main thread, for the package lookup and a synchronous prefs commit. Running that work on a background thread is the point of the design. Another is to keep a reference to the started Thread and test isAlive. A boolean under the lock is simpler, and unlike a liveness check it is cleared at a moment I control. A third is to let a second call during loading queue a send of its own. That is unnecessary because the running loader calls sendPingback when it finishes without throwing.

Failure inside the loader is an edge case I have to keep. Today, if loadPackageInfo throws something other than NameNotFoundException before it reaches initialized = true, for example because the context is unusable, the thread dies, initialized stays false, and the next init starts a fresh loader. With a loading flag, a loader that dies would leave the flag set forever and block every later load. So the runnable wraps the call in try/finally and clears loading under the lock in the finally block. A load that never marks the manager initialized can then still be retried by the next init, as today. In the normal path, initialized is set before the finally block clears loading. An init that arrives between the two sees initialized true and sends directly, which is correct.

Another edge case is an init that arrives while the loader is inside sendPingback. That init now waits on the monitor. When it gets in, it either finds sent true and returns, or finds sent false because the loader's attempt threw, and retries at once. Both outcomes are acceptable and match the documented retry behaviour. Holding the monitor during sendPingback means a concurrent init briefly waits for the PATH probe in isRooted and the library setup. That work looks short, and it is the price of making the check and the assignment atomic.

A rarer case is Thread.start itself throwing after loading is set. Then the flag would stay set. That only happens when the process cannot create threads at all, and the present code would fail in that situation too, so I do not add handling for it.

Callers keep the same surface. init, getInstance, getChannelId, getVersionCode and isRooted keep their signatures and results. A test reaches versionCode by reflection through getDeclaredField, and adding volatile leaves that field non-final, so reading and setting it reflectively still works. Nothing stored changes: the preference file name, the channel_id key and the parameters sent to the library are exactly as before.

A test should call init twice in a row before the load can finish, then wait until getVersionCode is non-null. It should check that the library's common parameters were set once and that the root parameter still matches isRooted. A second test should make the first send fail and check that a later init, once the manager is initialized, sends successfully. That pins down that the retry survives the new locking. I also update the class comment so it describes the single loader and the locked sent check, and the getChannelId comment so it mentions the volatile field its readers rely on.

@@ -2,8 +2,11 @@
  * Sets up the pingback library once per process with common parameters: package version, a channel
  * and channel id, ROM, manufacturer and a root flag. init stores the context and, on the first
  * call, loads package info on a new thread, which then marks the manager initialized and sends.
- * Later calls send directly. sendPingback sets sent only after it succeeds, so a failed attempt is
- * retried by the next init once the manager is initialized.
+ * Calls that arrive while that thread is still loading start no second loader and leave the send
+ * to it. Later calls send directly. sendPingback checks and sets sent under the manager's lock and
+ * sets it only after it succeeds, so at most one attempt succeeds and a failed attempt is retried
+ * by the next init once the manager is initialized. If the loader fails before marking the manager
+ * initialized, the next init starts a new one.
  */
 package com.evrovan.mai.pingback;
 
@@ -29,15 +32,28 @@
     /**
      * Replaced by each init call; the loader thread and sendPingback read it.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
+    /**
+     * Read and written only under the manager's lock, together with loading.
+     */
     private boolean initialized;
+    /**
+     * True while a loader thread runs, so that further init calls start no second one. Read and
+     * written only under the manager's lock.
+     */
+    private boolean loading;
+    /**
+     * Read and written only inside the synchronized sendPingback.
+     */
     private boolean sent = false;
-    private String channelId;
-    private String channel;
-    private String versionName;
-    private String versionCode;
-
-    private static PingbackManager instance;
+    // Written by the loader thread and read by other threads through the getters.
+    private volatile String channelId;
+    private volatile String channel;
+    private volatile String versionName;
+    private volatile String versionCode;
+
+    // Volatile so that the double-checked locking in getInstance publishes a fully built manager.
+    private static volatile PingbackManager instance;
 
     private PingbackManager() {
     }
@@ -59,19 +75,33 @@
 
     private void initAsync(Context context) {
         appContext = context;
-        if (initialized) {
-            sendPingback();
-            return;
-        }
-        // The lock guards only the thread start; the loading itself runs outside it.
+        // The lock guards the check of initialized and loading and the thread start; the loading
+        // itself and the send run outside it.
         synchronized (PingbackManager.this) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadPackageInfo();
+            if (!initialized) {
+                // A loader that is already running sends when it finishes, so a call arriving
+                // meanwhile only replaces the context.
+                if (!loading) {
+                    loading = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                loadPackageInfo();
+                            } finally {
+                                // Cleared even when loading throws, so the next init can start
+                                // a new loader.
+                                synchronized (PingbackManager.this) {
+                                    loading = false;
+                                }
+                            }
+                        }
+                    }).start();
                 }
-            }).start();
-        }
+                return;
+            }
+        }
+        sendPingback();
     }
 
     private void loadPackageInfo() {
@@ -104,12 +134,17 @@
             e.printStackTrace();
         }
         // Set even when the package lookup failed, so later init calls skip loading and go
-        // straight to sendPingback.
-        initialized = true;
+        // straight to sendPingback. It is set under the lock so that a concurrent init sees it
+        // consistently with the loading flag.
+        synchronized (this) {
+            initialized = true;
+        }
         sendPingback();
     }
 
-    private void sendPingback() {
+    // Synchronized so that the loader thread and an init call cannot both pass the sent check
+    // and set up the library twice.
+    private synchronized void sendPingback() {
         if (sent) return;
         try {
             Logger.log("pingback", "1");
@@ -161,7 +196,8 @@
     }
 
     /**
-     * Stays null until the loader thread sets it.
+     * Stays null until the loader thread sets it; the field is volatile, so a caller on another
+     * thread sees the value once it is set.
      */
     public String getChannelId() {
         return channelId;
